When the session has expired, sending a hunt participation can end without a word. If the automatic re-login succeeds but the server still refuses the answer, or the re-login returns no profile, the progress indicator closes and the user is left guessing. The re-login is even run a second time for nothing. The choice can also differ between what is sent, what is repeated and what is stored on the hunt. I want one tap to mean one answer throughout, at most one re-login, and the server's message shown whenever that re-login does not help.

The background task has one job: send the participation and the comment, deal with an expired session if there is one, and on a 200 store the same values on the lounge object. Two things go wrong in that. The answer is not a single value for the whole life of the request, and two of the paths behind a 401 finish without telling the user anything.

The first problem sits in how the two halves of the answer are read. The comment is copied in onPreExecute, on the UI thread, and stays fixed from then on. The participation is not copied. The request body takes mParticipation when it is built, a repeated request takes it again when its own body is built, and onPostExecute takes it a third time when it calls setSubscriberparticipation. The click handlers write to that same field, so the three reads are only equal if nobody touches the rows in the meantime.

Take a user who taps next with 1 selected, and suppose the choice becomes 0 after the body is built but before the answer arrives. Under the present lines the server receives 1, and on 200 the lounge object is given 0. The next opening would then pre-fill a choice the server never got. With a copy taken at the start, the body carries 1 and the lounge object receives 1, whatever the rows show by then.

Whether a user can really reach the rows while the progress indicator is up depends on how showProgressDialog builds it, which still has to be checked. I do not want correctness to rest on that. The comment already follows the right pattern, so treating the participation the same way is the smaller and more consistent fix than locking the rows for the duration of the request.

The second problem is the second 401. The retried flag is only consulted deep in the re-login branch, after the login call has returned 200 and saveUserProfileData has run. A refused repeat therefore goes through the entire login again, stores the profile again, and only then finds that retried is already true. At that point nothing further happens: no third request, no message.

With values: the first PUT answers 401, the login answers 200 with a profile, the repeated PUT answers 401. Today a second login follows, and if it also answers 200 the task ends with response.code at 401. onPostExecute closes the progress indicator, skips the success block, and the user sees the same screen as before the tap. With the new lines the repeat's 401 meets the retried check first, so there is no second login and the text in response.content is shown through showToast.

There is a sibling of that case. If the login answers 200 but its content is empty, the present lines skip both the profile and the repeat, and again say nothing. There is no profile to store, so I still do not repeat the request. I do show the content of the original refusal, because from the user's side the outcome is the same: the answer was not accepted. The login's own content is empty by definition there, so it cannot serve as the message.

For the second 401 I considered dropping the session, as happens when there is no saved login. That seems too harsh: the login has just succeeded, so the stored credentials are good, and the refusal is more likely about this particular request. The switch already has an established way to report a refusal it has no special handling for, its default case, which shows response.content. Using that same treatment keeps the screen open, with the comment and choice still there for another try.

One consequence deserves to be spelled out. Today the superfluous second login could itself answer 503, or 401, 403 or 404, and lead to the maintenance screen or to a disconnect. After a refused repeat that no longer happens, since the second login is not made. The first login keeps all of those outcomes, and a repeated PUT that answers 503 still opens maintenance, because it passes through the same switch.

The check for a second 401 has to come before the saved-login check. The flag is set only after a successful re-login, so by then the question of saved credentials has already been answered, and asking it again would only add another path. Once the check stands at the top of the 401 case, the inner test on retried has no purpose: the login branch can only be reached while the flag is still false. Setting it right before the repeated call is then enough.

While the 401 handling is being reshaped, the two blocks written out twice in it are worth gathering. Closing the activity and starting MaintenanceActivity appears for a 503 from the login and again for a 503 from the request. Clearing the session id and calling deConnect on the UI thread appears for a missing saved login and again for a rejected login. Each becomes one small method in the task, with the same calls in the same order, so the branches read as the decisions they are. The Intent then only needs to be a local variable.

I did think about replacing the recursive repeat with a flat sequence of send, log in, send. It would read well, but it means moving the construction of the login query as well, for no change in behaviour. The recursion is bounded by the flag at one level, and it rebuilds the request after the profile has been saved, just as it does now. I keep it and put the weight on the order of the checks instead.

Nothing changes for the code around this screen. The invitation screen creates the fragment with its empty constructor, and an existing test looks it up by class and by the hunt's title; neither depends on the task's internals. The JSON keys and the meaning of 1, 2 and 0 are as before. The comments that describe how the participation is read and what the flag does need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the sequences rather than the helpers. For 401, login 200 with a profile, 401: exactly two PUTs, exactly one login, the second refusal's message shown, and the lounge object untouched. For 401 and a login 200 with empty content: one PUT, one login, the first refusal's message. For 401, login 200, then 200, with the selection switched from 1 to 0 in between: both bodies carry 1 and the lounge object ends up with 1. A plain 200 without any login should store the choice and comment as sent.

@@ -3,9 +3,10 @@
  * with a PUT and, on success, stores them on the passed lounge object and moves into that hunt.
  * onCreateView reads the "chasseObject" argument, pre-fills the choice and comment from it, and
  * wires the three choice rows to mParticipation, which showParticipation mirrors onto the three
- * check images. The next button starts PostParticipateDoInBackground, whose background step reads
- * mParticipation and the comment captured in onPreExecute. On a 401 with saved login the task logs
- * in again and repeats the request once; without saved login it clears the session.
+ * check images. The next button starts PostParticipateDoInBackground, which works from the choice
+ * and comment captured in onPreExecute. On a 401 with saved login the task logs in again and
+ * repeats the request once; if that does not help, the server's message is shown. Without saved
+ * login it clears the session.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -158,10 +159,15 @@
          * result.
          */
         private WebResponse response, response1;
-        private Intent intent;
+        /**
+         * The answer being sent, copied from the screen when the task starts. The request, its
+         * repeat and the lounge object all use this copy, so they cannot differ.
+         */
+        private int participation;
         private String comment;
         /**
-         * Set on the first re-login, so a second 401 does not start another retry.
+         * Set just before the request is repeated, so a second 401 is reported to the user
+         * instead of starting another login.
          */
         private boolean retried;
 
@@ -171,8 +177,9 @@
             // Starts as 400 so that if the request throws before response is assigned,
             // onPostExecute sees a failure and does nothing.
             response.code = 400;
-            // Read here on the UI thread so the background step works from a plain string instead
-            // of the EditText.
+            // Both are read here on the UI thread, so a later tap on a choice row or a change in
+            // the EditText does not alter an answer that is already on its way.
+            participation = mParticipation;
             comment = comment_tv.getText().toString().trim();
             showProgressDialog(true);
         }
@@ -190,9 +197,10 @@
             if (isAdded()) {
                 showProgressDialog(false);
                 if (response.code == 200) {
-                    // The lounge object is updated only on 200, so a later opening pre-fills the
-                    // saved values; the preference flag records that a participation changed.
-                    lounge.setSubscriberparticipation(mParticipation);
+                    // The lounge object is updated only on 200 and with the values that were sent,
+                    // so a later opening pre-fills what the server has; the preference flag
+                    // records that a participation changed.
+                    lounge.setSubscriberparticipation(participation);
                     lounge.setSubscriberPublicComment(comment);
                     PreferenceManager.setSubscriberParticipationUpdated(true, mActivity);
                     // Closes this screen first, then opens the hunt wall for the same lounge id.
@@ -202,10 +210,38 @@
             }
         }
 
+        /**
+         * Closes the current activity and starts MaintenanceActivity in a new task with the old
+         * one cleared. Used for a 503 from the request and from the re-login.
+         */
+        private void openMaintenance() {
+            mActivity.finish();
+            Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+
+        /**
+         * Drops the session and disconnects the user on the UI thread.
+         */
+        private void endSession() {
+            PreferenceManager.setSessionID(null, mActivity);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.deConnect();
+                }
+            });
+        }
+
+        /**
+         * Sends the captured answer and handles the server's reply. After a successful re-login
+         * it calls itself once more; retried keeps that to a single repeat.
+         */
         public void getWebserviceDetails() {
             try {
                 JSONObject json = new JSONObject();
-                json.put("participation", mParticipation);
+                json.put("participation", participation);
                 json.put("content", comment);
 
                 // Example: hunt 12 and user 34 give
@@ -217,16 +253,13 @@
                     case 200:
                         break;
                     case 401:
-                        // Without saved credentials there is nothing to log in again with, so the
-                        // session is dropped and the user is disconnected on the UI thread.
-                        if (!PreferenceManager.isSaveLogin(mActivity)) {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                        if (retried) {
+                            // The re-login worked and the answer is still refused, so another
+                            // login would not help; the refusal is shown like any other.
+                            showToast(response.content);
+                        } else if (!PreferenceManager.isSaveLogin(mActivity)) {
+                            // Without saved credentials there is nothing to log in again with.
+                            endSession();
                         } else {
                             if (PreferenceManager.isFBLogin(mActivity)) {
                                 // Builds the login query from the stored credentials and device
@@ -241,42 +274,30 @@
                                         + Uri.encode(PreferenceManager.getDeviceName(mActivity));
                             }
                             response1 = BaseWebService.getInstance().getWithoutSession(url);
-                            // 503 means maintenance: the current activity closes and
-                            // MaintenanceActivity starts in a new task with the old one cleared.
                             if (response1.code == 503) {
-                                mActivity.finish();
-                                intent = new Intent(mActivity, MaintenanceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openMaintenance();
                             } else if (response1.code == 200) {
-                                // Saving the profile stores the new login data, after which the
-                                // PUT is sent once more; the repeat call replaces response, so
-                                // onPostExecute sees the retry's code.
-                                if (!TextUtils.isEmpty(response1.content)) {
+                                if (TextUtils.isEmpty(response1.content)) {
+                                    // No profile to store, so the request is not repeated and the
+                                    // first refusal stands.
+                                    showToast(response.content);
+                                } else {
+                                    // Saving the profile stores the new login data, after which the
+                                    // PUT is sent once more; the repeat call replaces response, so
+                                    // onPostExecute sees the retry's code.
                                     DataParseUtils.saveUserProfileData(response1.content, mActivity);
-                                    if (!retried) {
-                                        retried = true;
-                                        getWebserviceDetails();
-                                    }
+                                    retried = true;
+                                    getWebserviceDetails();
                                 }
                             } else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
-                                PreferenceManager.setSessionID(null, mActivity);
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mActivity.deConnect();
-                                    }
-                                });
+                                endSession();
                             } else {
                                 showToast(response1.content);
                             }
                         }
                         break;
                     case 503:
-                        mActivity.finish();
-                        intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMaintenance();
                         break;
                     default:
                         showToast(response.content);
